renderAnimatedBox takes enabled, activeColor and inactiveColor, but on an ordinary call it throws all three away: enabled becomes true and both colours become the current content colour. A box therefore cannot be disabled, and its colour never visibly animates, because both ends are the same. Callers should be able to state in changed1, separately for each of the three, that they supply the value, and then have it used, including for the indication and when only that value changes. A colour not supplied should still fall back to the content colour. Calls that state nothing must behave as today.

The function accepts an enabled flag and two colours, and its default branch then overwrites every one of them. inactiveColor is read from p01.a, enabled is set to true, and activeColor is copied from inactiveColor. The only way past that branch is for bit 0 of changed to be set while composer.D() returns false, which is probably the replay of an earlier call and not a fresh one. So on a fresh call the three parameters are decoration.

The colour part hurts most, since animating between an active and an inactive colour is what this helper is for. After the default branch both colours hold the same long, so the transition starts and ends on one colour whichever way selected flips. The box only takes on the surrounding content colour.

A concrete call shows it. Take selected true, enabled false, activeColor A, inactiveColor B, a content colour C, changed 0 and changed1 4. Under the present lines enabled comes out true, and both colours come out as C. Neither A nor B reaches renderAnimatedTransition or bk5.a, and the false is lost before the to6 block is built.

The function needs a way to tell a supplied value from one the caller left out. It cannot tell from the values, because false is a legitimate enabled and any long may be a legitimate colour. For modifier, changed1 already carries that information: bit 4 means it was left to its default. changed1 is the natural place for the other three as well.

The obvious convention would be to follow modifier and let a set bit mean defaulted. I decide against it. Existing callers have never had a reason to set such bits for enabled or the colours, and those that do not would suddenly have whatever filler they pass taken as real. That could mean a disabled box with a zero colour. A set bit must therefore mean supplied, so that silence keeps meaning what it means today.

The position of the bits matters too. Some callers may already set other low bits of changed1 out of habit, one per argument, and today those are ignored. I put the new flags at 0x100, 0x200 and 0x400, above the range that seven arguments would use, so such a call is not reinterpreted. It still has to be checked that no caller passes those high bits for some other reason. I make them public constants, because callers have to write them.

Honouring the values in the default branch is not enough. The change mask currently ors in 0x192c00, which marks enabled and both colours as unchanged without comparing them. That is harmless while the values are discarded, but once they count, a call in which only activeColor differs could look like a call in which nothing differs. A supplied argument therefore has to be compared the way currentTime and modifier are, unless changed already holds flags for it.

The arithmetic stays inside the existing slots. 0x192c00 is 0x180000 for content, 0x10000 for inactiveColor, 0x2000 for activeColor and 3072 for enabled. With nothing supplied the new lines add exactly those pieces, so the mask is the same number as before. With activeColor supplied and different from last time, its slot gets 0x4000 instead of 0x2000. The mask 0x492493 looks at 0x2000, finds it clear, and the comparison with 4793490 fails, so the second argument of composer.W is true and the content is not treated as unchanged.

The two colours need the same three-way decision, so I give them one small private helper that takes the low bit of the slot. enabled goes through composer.h instead of composer.f and has a different fixed value when it is not supplied, 3072 with both bits set, so I leave that one inline.

Next is what gets forwarded. At present the colour slots are cleared with ~0x7e000 in both branches, and only the flags of selected travel on to renderAnimatedTransition. Clearing is right for a colour the function fills in itself, because the caller's flags say nothing about it. It is not needed for a supplied colour, whose flags describe the very value being passed. So I clear only the slots of filled-in colours and shift the rest down by 12, which lands them under masks 14 and 112, where the transition expects activeColor and inactiveColor. A changed activeColor goes from 0x4000 to 4. When nothing is supplied both slots are zero and the last argument is what it is today.

For partial calls I let each missing colour fall back to the content colour independently. If only activeColor is supplied, changed1 containing 0x200, the box animates between A and C, which is the useful reading. The alternative, copying one supplied colour into the other, would bring back the flat result. When both are supplied, p01.a is not read at all, so the box does not depend on a value it never uses.

With the earlier call and changed1 set to 0x704, which is 4 plus the three flags, enabled stays false and the colours stay A and B, while modifier still gets its default. The indication is built from activeColor after this step, so it now uses A where it used C. That is a visible effect, and the right one, since the indication belongs to the active colour. With changed1 at 4 the outcome is true, C and C, as now.

Replay should hold up as well. The so6 stored in the scope receives the resolved values together with the original changed1, and it probably passes both back when it runs. If composer.D() then returns true and the default branch runs again, the flags are still there and the supplied values survive, while filled-in colours are read afresh. enabled reaches the content through to6 just as resolvedModifier does, so an update of enabled alone relies on c54.J in the way a modifier update already must.

A test should pin a call without flags giving enabled true and the content colour at both ends, and a call with all three flags keeping false, A and B. It should cover each colour supplied alone, with the other ending up as the content colour. It should also recompose with only activeColor changed, and with only enabled changed, and check that the new value shows. The last case worth having is a scope replay after the content colour changes, with one colour supplied and one not.

@@ -1,6 +1,8 @@
 /*
  * Renders content inside a selectable box whose colour animates between an active and an inactive
- * colour as selected flips. renderAnimatedBox resolves the optional arguments, wraps modifier,
+ * colour as selected flips. renderAnimatedBox fills in enabled and the two colours itself unless
+ * its changed1 argument flags them as supplied by the caller.
+ * renderAnimatedBox resolves the optional arguments, wraps modifier,
  * selected, an indication, enabled, currentTime and content in a to6 block, and passes that block
  * to renderAnimatedTransition. renderAnimatedTransition drives a transition on selected and
  * animates a colour, using a converter cached per colour space. It then supplies the animated
@@ -12,6 +14,24 @@
 
 public abstract class AnimatedVisibilityHelper {
     /**
+     * Bit of changed1 in renderAnimatedBox saying that the caller supplies enabled. Without it the
+     * box is enabled.
+     */
+    public static final int SUPPLIED_ENABLED = 0x100;
+
+    /**
+     * Bit of changed1 in renderAnimatedBox saying that the caller supplies activeColor. Without it
+     * the current content colour is used.
+     */
+    public static final int SUPPLIED_ACTIVE_COLOR = 0x200;
+
+    /**
+     * Bit of changed1 in renderAnimatedBox saying that the caller supplies inactiveColor. Without
+     * it the current content colour is used.
+     */
+    public static final int SUPPLIED_INACTIVE_COLOR = 0x400;
+
+    /**
      * Fixed at 16 by the static initialiser when the class loads.
      */
     public static final float defaultSize;
@@ -26,6 +46,12 @@
      * Each argument owns a group of flag bits in dirty: selected uses mask 14, currentTime 48 and
      * modifier 384. changed carries flags the caller already knows, and bit 4 of changed1 means
      * modifier was left to its default.
+     *
+     * For enabled, activeColor and inactiveColor the meaning is the other way round: they are
+     * replaced by defaults unless changed1 holds SUPPLIED_ENABLED, SUPPLIED_ACTIVE_COLOR or
+     * SUPPLIED_INACTIVE_COLOR. A call that sets none of these gets an enabled box with the current
+     * content colour at both ends of the animation. The three flags are independent, so a caller
+     * may supply one colour and leave the other to its default.
      */
     public static final void renderAnimatedBox(boolean selected, Function0 currentTime, Modifier modifier, boolean enabled, long activeColor, long inactiveColor, lv0 content, Composer composer, int changed, int changed1) {
         composer.g0(-1573136853);
@@ -48,47 +74,71 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 0x192c00 sets fixed bits in the slots of enabled, the two colours and content without
-        // comparing them.
-        int dirtyWithDefaults = dirty | 0x192c00;
+        boolean enabledSupplied = (changed1 & SUPPLIED_ENABLED) != 0;
+        boolean activeColorSupplied = (changed1 & SUPPLIED_ACTIVE_COLOR) != 0;
+        boolean inactiveColorSupplied = (changed1 & SUPPLIED_INACTIVE_COLOR) != 0;
+        // 0x180000 sets fixed bits in the slot of content without comparing it.
+        int dirtyWithDefaults = dirty | 0x180000;
+        // enabled and the colours get fixed bits too while they are left to their defaults. Once
+        // supplied they are compared, so that a new value alone is enough to run the block.
+        if (!enabledSupplied) {
+            dirtyWithDefaults |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyWithDefaults |= composer.h(enabled) ? 2048 : 1024;
+        }
+        dirtyWithDefaults |= colorFlags(composer, activeColor, activeColorSupplied, changed, 0x2000);
+        dirtyWithDefaults |= colorFlags(composer, inactiveColor, inactiveColorSupplied, changed, 0x10000);
         // 0x492493 keeps bit 0 plus the low bit of every slot; equality with 4793490, which is
         // that mask without bit 0, needs bit 0 clear and every slot reading unchanged, and only
         // then is the second argument false.
         if (composer.W(dirtyWithDefaults & 1, (0x492493 & dirtyWithDefaults) != 4793490)) {
             composer.b0();
-            int resolvedDirty;
+            // The activeColor slot is 0xe000 and the inactiveColor slot 0x70000. A slot is cleared
+            // when its colour is filled in here, because its flags then say nothing about the
+            // value in use; the flags of a supplied colour stay valid and are kept.
+            int filledColorSlots = (activeColorSupplied ? 0 : 0xe000) | (inactiveColorSupplied ? 0 : 0x70000);
+            int resolvedDirty = dirtyWithDefaults & ~filledColorSlots;
             // When bit 0 of changed is set and composer.D() returns false, enabled and the colours
-            // stay as passed; otherwise the default branch replaces them.
+            // stay as passed; otherwise the default branch replaces those that are not supplied.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
-                // 0x7e000 is the activeColor slot (0xE000) plus the inactiveColor slot (0x70000),
-                // cleared because those values may be replaced; only the selected bits of
-                // resolvedDirty are read later.
-                resolvedDirty = dirtyWithDefaults & ~0x7e000;
             } else {
                 // Default values for the optional parameters.
                 if (modifierDefault != 0) {
                     resolvedModifier = Modifier.b;
                 }
-                inactiveColor = ((fr0) composer.k(p01.a)).a;
-                resolvedDirty = dirtyWithDefaults & ~0x7e000;
-                enabled = true;
-                activeColor = inactiveColor;
+                if (!enabledSupplied) {
+                    enabled = true;
+                }
+                // p01.a is read only when at least one colour needs it.
+                if (!activeColorSupplied || !inactiveColorSupplied) {
+                    long contentColor = ((fr0) composer.k(p01.a)).a;
+                    if (!activeColorSupplied) {
+                        activeColor = contentColor;
+                    }
+                    if (!inactiveColorSupplied) {
+                        inactiveColor = contentColor;
+                    }
+                }
             }
             composer.s();
-            // Built after defaults are resolved, so in the default path it uses the colour read
-            // for p01.a.
+            // Built after defaults are resolved, so it uses the supplied activeColor, or the colour
+            // read for p01.a when none is supplied.
             dk5 indication = bk5.a(2, activeColor);
 
             // Shifting by 6 and masking with 896 moves selected's bits into the third slot, where
-            // selected sits in renderAnimatedTransition; for example 4 becomes 256. Adding 3072
-            // fills content's slot, so content is not compared there.
-            renderAnimatedTransition(activeColor, inactiveColor, selected, c54.J(1128552423, new to6(resolvedModifier, selected, indication, enabled, currentTime, content), composer), composer, ((resolvedDirty << 6) & 896) | 3072);
+            // selected sits in renderAnimatedTransition; for example 4 becomes 256. Shifting down
+            // by 12 and masking with 126 moves the two colour slots into the first and second; for
+            // example 0x4000 becomes 4. Adding 3072 fills content's slot, so content is not
+            // compared there.
+            int transitionChanged = ((resolvedDirty << 6) & 896) | ((resolvedDirty >> 12) & 126) | 3072;
+            renderAnimatedTransition(activeColor, inactiveColor, selected, c54.J(1128552423, new to6(resolvedModifier, selected, indication, enabled, currentTime, content), composer), composer, transitionChanged);
         } else {
             composer.Z();
         }
         // A null scope leaves nothing stored; otherwise d gets an so6 holding resolvedModifier,
-        // the current enabled and colours, and the original changed and changed1.
+        // the current enabled and colours, and the original changed and changed1. The supplied
+        // flags in changed1 thus stay together with the values they describe.
         md5 scope = composer.v();
         if (scope != null) {
             scope.d = new so6(selected, currentTime, resolvedModifier, enabled, activeColor, inactiveColor, content, changed, changed1);
@@ -96,8 +146,24 @@
     }
 
     /**
+     * Flags for one colour argument of renderAnimatedBox, where slot is the low bit of its group.
+     * A colour that is not supplied always reads unchanged. A supplied one is compared, unless
+     * changed already holds flags for it, in which case nothing is added to them.
+     */
+    private static int colorFlags(Composer composer, long color, boolean supplied, int changed, int slot) {
+        if (!supplied) {
+            return slot;
+        }
+        if ((changed & (slot * 3)) != 0) {
+            return 0;
+        }
+        return composer.f(color) ? slot * 2 : slot;
+    }
+
+    /**
      * Slots: activeColor mask 6, inactiveColor 48, selected 384, content 3072; each argument is
-     * compared only when the caller left its slot at zero.
+     * compared only when the caller left its slot at zero. renderAnimatedBox does so for a colour
+     * it filled in itself and passes the flags on for a colour its own caller supplied.
      */
     public static final void renderAnimatedTransition(long activeColor, long inactiveColor, boolean selected, lv0 content, Composer composer, int changed) {
         int dirty;
